Turning a map response into points does needless work for every station: each entry writes a log line, and a station without a reading costs an exception and a logged stack trace. Make large map areas cheaper to parse, without per-station logging for ordinary entries, keeping the resulting points identical.

The loop runs once per station, so anything inside it is multiplied by the size of the map area. Today each numeric aqi builds a string and writes a debug line. Each entry without a reading goes through Double.parseDouble only to throw, which fills in a stack trace that Log.e then formats and writes. Before the loop, the whole data list is also concatenated into a log message, which calls toString on every element.

The air-quality service most likely sends "-" for a station that has no current value, so that case is routine and should not travel through an exception. I test for null and "-" up front and return -1.0 directly. A hand-written check for every numeric form would be riskier, because parseDouble accepts signs, exponents and surrounding whitespace, and I could easily reject something that parses now. So parseDouble stays the authority for everything else, and its failure path stays as the fallback.

With "57", the present lines give 57.0 plus a debug line; the new ones give 57.0 silently. With "-", the present lines throw, log the trace and settle on -1.0; the new ones reach -1.0 with no exception and no log entry. Something unexpected such as "n/a" still throws, is still logged as an error and still becomes -1.0. Narrowing the catch to NumberFormatException is safe, since null, the only other way parseDouble fails, is handled first.

The message before the loop now reports the number of entries instead of their contents, so anyone reading the debug log loses the per-station detail. The map helper only uses points whose aqi is at least 0.0, so the -1.0 marker must survive exactly. A test should feed a numeric value, "-", a missing aqi and a malformed string in one response, and check that all four points come back in order with the right values.

@@ -68,20 +68,11 @@
             Log.d("a", "AirQualityMapData.parseInputStream: data=null");
             return null;
         }
-        Log.d("a", "AirQualityMapData.parseInputStream: data=" + data);
+        Log.d("a", "AirQualityMapData.parseInputStream: data.size=" + data.size());
         ArrayList<AirQualityPoint> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             _JsonAirQualityMap.OData data2 = data.get(i);
-            double aqi;
-            try {
-                aqi = Double.parseDouble(data2.aqi);
-                Log.d("a", "parseInputStream: aqi=" + data2.aqi);
-            } catch (Exception e) {
-                Log.e("a", "parseInputStream: aqi parseDouble error", e);
-                // A null or non-numeric aqi makes parseDouble throw and is recorded as -1.0, so
-                // one bad entry does not abort the whole list.
-                aqi = -1.0d;
-            }
+            double aqi = parseAqi(data2.aqi);
             String str = "";
             // A missing station gives an empty name; otherwise the station's name is copied as
             // given.
@@ -91,6 +82,20 @@
             list.add(new AirQualityPoint(data2.lat, data2.lon, aqi, str));
         }
         return list;
+    }
+
+    // A null or non-numeric aqi is recorded as -1.0, so one bad entry does not abort the whole
+    // list. Null and "-" (no current reading) are answered first, without the cost of an exception.
+    private static double parseAqi(String value) {
+        if (value == null || value.equals("-")) {
+            return -1.0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e("a", "parseInputStream: aqi parseDouble error", e);
+            return -1.0d;
+        }
     }
 
     /**
